The consent manager can put the consent dialog on screen but offers no way to take it down again. If the screen that asked for consent no longer needs an answer, for example because the user navigates elsewhere or the app decides the question is moot, callers have to reach into the activity's fragments and know the internal tag the dialog is stored under. We want a supported way to dismiss an open consent dialog without recording a choice, and to learn whether there was one to dismiss.

Today `showDialog` is the only public entry point that touches the dialog. It looks up a fragment under the literal tag "Consent". If a `ConsentDialogFragment` is already there after recreation, it reattaches `dialogResultListener` and returns. Otherwise it builds a new fragment, sets the listener and the `allowCancel` flag, and adds it under the same literal tag with `commitAllowingStateLoss`. Nothing in the class ever removes that fragment. The only way it goes away is the user making a choice or cancelling inside the dialog.

That leaves callers stuck when they need the dialog gone for their own reasons. The manager is created through the application's container and handed out behind the `ConsentFlow` interface, so callers are not supposed to know the tag string. Hard-coding "Consent" in a caller would quietly tie it to a detail of this class.

I want a `dismissDialog(FragmentActivity)` method on the manager that mirrors the lookup in `showDialog`. It finds the fragment under the tag. Only if it is a `ConsentDialogFragment`, it removes it in a transaction committed with `commitAllowingStateLoss`, just as the add is committed. It returns a boolean so the caller knows whether anything was removed. For the instance check I use the same `instanceof ConsentDialogFragment` test the restore path uses. That way a foreign fragment that happens to sit under the same tag is left alone. I use a plain `FragmentTransaction.remove` rather than any dismiss call on the fragment itself. `remove` works for any `Fragment` and uses the same `FragmentTransaction` API the class already uses for the add.

The tag now appears in three places. I pull it into a private static constant, `DIALOG_TAG`, with the same value "Consent", and use it in both spots in `showDialog` and in the new method. The stored value does not change, so a dialog saved in instance state before this change is still found after it. The comment in `showDialog` that names the "Consent" tag has to be reworded so it stays true. The class header comment also gets a sentence about dismissal, so the overview still covers every way the dialog is handled.

I considered adding the method to `ConsentFlow` as well. That interface is declared elsewhere and probably has other implementations or test doubles, so widening it is a separate decision. For now it is a public method on `ConsentManager` only. A caller that holds the concrete type, or casts to it, can use it.

Semantics need to be explicit. Dismissing is not a choice. Nothing is saved to `ConsentInformation` and `dialogResultListener` is not called, so the callback hears nothing. The method does not touch `consentInformation` at all, so it does not need `ensureConsentInformation`. There are two edge cases. First, `showDialog` commits asynchronously, so a `dismissDialog` issued before that add has executed does not find the fragment and returns false. Second, like the add, the removal can be lost if the activity has already saved its state and that state is later restored. I document both in the method's comment rather than forcing `executePendingTransactions`, which can throw when called from inside another transaction.

Consider an activity that currently hosts a `ConsentDialogFragment` under "Consent". Today a caller has no method on the manager to remove it, and the dialog stays until the user answers. With the change, `dismissDialog(activity)` returns true, and once the transaction runs, `findFragmentByTag("Consent")` yields nothing. A later `showDialog` then creates a fresh dialog instead of reattaching. For an activity with no such fragment, or with some other fragment type under that tag, `dismissDialog` returns false and commits no transaction.

A test with a real `FragmentActivity` should pin three cases. Dismissing after `showDialog` (with pending transactions executed) returns true and leaves no fragment under the tag. Dismissing again returns false. After dismissal the callback set through `setCallback` receives no result.

@@ -4,7 +4,8 @@
  * ConsentDialogFragment, whose choice ConsentDialogResultListener saves and reports. Both entry
  * points first obtain ConsentInformation from the application context. Both listeners read the
  * callback only when a result arrives, so a result that comes in while no callback is set is
- * dropped.
+ * dropped. dismissDialog removes a consent dialog that is still open; it saves no choice and
+ * reports nothing to the callback.
  */
 package app.ads.adapter;
 
@@ -80,21 +81,48 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.ensureConsentInformation(activity);
         // A dialog restored after recreation is kept and reports to this manager.
-        final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("Consent");
+        final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (restored instanceof ConsentDialogFragment) {
             ((ConsentDialogFragment) restored).setListener(this.dialogResultListener);
             return;
         }
-        // New dialogs are added under the "Consent" tag, which is the tag the restore lookup above
-        // searches for.
+        // New dialogs are added under DIALOG_TAG, the same tag that the restore lookup above and
+        // dismissDialog search for.
         final ConsentDialogFragment dialogFragment = new ConsentDialogFragment();
         dialogFragment.setListener(this.dialogResultListener);
         dialogFragment.setAllowCancel(allowCancel);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(dialogFragment, "Consent");
+        transaction.add(dialogFragment, DIALOG_TAG);
         // commitAllowingStateLoss allows the add even after the activity has saved its state; in
         // that case the add can be lost if that saved state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the consent dialog attached to the activity under DIALOG_TAG, for when the screen
+     * that asked for consent no longer needs an answer. No choice is saved and the callback is not
+     * invoked. Returns true if a dialog was removed. A dialog whose add from showDialog has not
+     * been executed yet is not found, and false is returned.
+     */
+    public final boolean dismissDialog(final FragmentActivity activity)
+    {
+
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+
+        final Fragment current = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        if (!(current instanceof ConsentDialogFragment)) {
+
+            return false;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        // As with the add in showDialog, the removal can be lost if the activity has already saved
+        // its state and that saved state is later restored.
+        transaction.commitAllowingStateLoss();
+
+        return true;
     }
 
     @Override
@@ -116,6 +144,8 @@
     private final ConsentDialogResultListener
             dialogResultListener;
 
+    private static final String DIALOG_TAG = "Consent";
+
     private ConsentCallback callback;
 
     private ConsentInformation consentInformation;
